The only way to use a promotion code today is to have it on the clipboard when the check runs. A user who was told a code, or whose clipboard has been overwritten, cannot get to the invite dialog. The clipboard check also says nothing to the screen: badly formed text is ignored and a failed lookup only reaches the log.

Let a screen submit a code the user typed, under the same format rule and with the same dialog, and tell that screen whether the code was malformed, found or refused. A typed code must leave the clipboard alone. The clipboard check keeps behaving as it does now.

The whole promotion lookup currently lives inside the delayed block of checkClipboard. That block trims the clipboard text, checks it against the pattern, starts the query on the io scheduler, and handles both results. Nothing else can start a lookup, so the clipboard is the only input. If the code is not there at the moment of reading, the user has no other route to the invite dialog.

The second gap is feedback. In the present block, text that fails the pattern simply falls through, and onFailure writes one Log.e line. For a silent background check that is the right behaviour, because the user did not ask for anything and should not be bothered. For someone who has just typed a code and pressed a button, silence looks like a broken screen. So a typed entry needs an outcome as well as a lookup.

The main design question is how much to share. I could write a second method with its own copy of the query, but then the format rule, the scheduler choice and the handling of the dialog would exist twice and could drift apart. I prefer to move the query into one private method, lookUpCode, and let both entries call it. The format rule moves to the companion as a compiled Pattern behind isCodeFormat, so there is a single definition of what a code looks like.

Another option is to give checkClipboard an optional text argument. I don't like that: its one second delay and its use of the calling thread's Looper belong to reading the clipboard, and a typed code needs neither. It is also called with no arguments from the main screen, which is Java, and a Kotlin default parameter would not keep that call compiling without extra annotation. A separate submitCode leaves the existing signature exactly as it is.

The two entries differ in one important way after a success. For a clipboard code, clearing the clipboard is what stops the next check from offering the same code again. For a typed code, clearing would throw away whatever the user happens to have copied, which has nothing to do with the lookup. So lookUpCode takes a fromClipboard flag and clears only when it is true. The order stays the same for the clipboard case: showInviteDialog is called first, then the clear.

One consequence is worth accepting knowingly. If the user types abc1234 while abc1234 is also on the clipboard, a later clipboard check still finds it and shows the dialog once more. I could compare the two and clear on a match, but that means reading the clipboard during a typed submission, which is a surprising thing to do. Leaving the clipboard alone is the simpler promise.

For reporting, I add a small nested interface, CodeLookupListener, with one method per outcome: onInvalidCode, onCodeFound and onLookupFailure. A Boolean return from submitCode could cover the malformed case, but a Java caller can drop a return value without noticing, and the results would then come through two channels. Three methods make each outcome something the screen has to consider. The failure method passes the TuiGuangBean that onFailure receives, so the screen can use its message, and I don't have to decide here what text is suitable to show.

Threads need care. The query starts on the io scheduler, and its callback may arrive off the main thread, which is why showInviteDialog already switches with observeOn. The listener will almost certainly touch views, so it should not inherit that uncertainty. onCodeFound is called right after dialog.show(), inside the consumer that already runs on the main thread. For failures I add the same kind of switch before calling onLookupFailure. onInvalidCode needs no query, so it runs straight away on the thread that called submitCode, and the interface comment says so.

Calling onCodeFound after the dialog is shown, and not as soon as the query succeeds, gives it a clear meaning: the invite dialog is up, and the screen can stop its progress indicator or clear its field. It does not mean the user has confirmed anything. Confirming still happens in the dialog's own click listener, which closes it and opens the web route, and I see no reason to touch that.

Take abc1234 with a space on each side. On the clipboard, today it is trimmed to abc1234, matches three letters and four digits, is queried, and on success the dialog shows and the clipboard is cleared. Afterwards the same input goes through isCodeFormat and lookUpCode with fromClipboard true and no listener, and ends the same way. Typed into a screen, the same text has no entry point today; with submitCode it is trimmed, queried as abc1234, the dialog shows, onCodeFound receives abc1234, and the clipboard keeps its contents.

Now take abcd1234. On the clipboard it fails the pattern and nothing happens, both now and afterwards. Submitted by hand, it gives onInvalidCode with abcd1234 and no query is made. An empty string deserves a check too, because the present block tests for emptiness before it applies the pattern. The pattern needs seven characters, so an empty string can never match, and dropping the separate test changes nothing for the clipboard. For typed input, an empty or blank field counts as malformed and is reported as such.

The clipboard path passes null as its listener, so a failed lookup there still does nothing beyond the Log.e line, whose tag and text I keep. The null check sits around the thread switch, so that path does not schedule empty work on the main thread. The CheckResult suppression moves along with the Rx chain to lookUpCode, since checkClipboard no longer builds one itself.

There are limits I leave to the screen. Submitting twice quickly starts two lookups and gives two results, and both bind the same dialog, so the later success decides what it shows. A screen that minds should disable its button until a result arrives. The listener is also held until the query finishes, so a screen that may close in the meantime should be ready for a late call. The manager already keeps a context and a dialog, so this adds no new kind of lifetime problem.

Tests should pin down the border between the two paths. A valid typed code with a successful lookup should show the dialog, call onCodeFound once with the trimmed code, and leave existing clipboard text in place. A malformed typed code should give onInvalidCode and no query, and a failing lookup should give onLookupFailure on the main thread. For the clipboard, a success should still clear it, while a failure or text that does not match should leave it as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the promotion flow on top of TuiGuangModel and one reused TuiGuangDialog. getAppInfo
  * requests app info and caches its data part as JSON under "tg_appinfo", and isPointsEnabled reads
- * that cache. checkClipboard waits one second and reads the clipboard. If the trimmed text matches
- * the code pattern, it queries the code on the io scheduler. On success, showInviteDialog moves to
- * the main thread and binds and shows the dialog, and the clipboard is cleared. Failures are only
- * logged.
+ * that cache. checkClipboard waits one second and reads the clipboard; submitCode takes a code the
+ * user typed. If the trimmed text matches the code pattern, it is queried on the io scheduler. On
+ * success, showInviteDialog moves to the main thread and binds and shows the dialog. The clipboard
+ * is cleared only when the code came from it. Failures are logged, and submitCode also reports the
+ * outcome to its listener.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
@@ -42,6 +43,14 @@
     private var dialog: TuiGuangDialog = TuiGuangDialog(context)
 
     companion object {
+
+        // Three letters then four digits, whole string: "abc1234" matches, while "abcd1234",
+        // "ab12345" and "" do not.
+        private val CODE_PATTERN: Pattern = Pattern.compile("^[a-zA-Z]{3}\\d{4}$")
+
+        private fun isCodeFormat(text: String): Boolean {
+            return CODE_PATTERN.matcher(text).matches()
+        }
 
         /**
          * 是否开启送积分
@@ -60,6 +69,20 @@
             }
             return false
         }
+    }
+
+    /**
+     * 手动提交推广码的结果回调
+     */
+    interface CodeLookupListener {
+        /** The text is not a code. Called on the thread that called submitCode, with no query. */
+        fun onInvalidCode(code: String)
+
+        /** The code was found and the invite dialog is shown. Called on the main thread. */
+        fun onCodeFound(code: String)
+
+        /** The lookup failed. Called on the main thread. */
+        fun onLookupFailure(code: String, error: TuiGuangBean)
     }
 
     /**
@@ -92,7 +115,6 @@
     /**
      * 读取剪切板的推广码
      */
-    @SuppressLint("CheckResult")
     fun checkClipboard() {
         // A Handler built with no argument uses the calling thread's Looper, so this must be
         // called on a Looper thread such as the main thread. The 1000 ms delay runs before the
@@ -100,43 +122,63 @@
         Handler().postDelayed({
             val cpm = CommonTools.getClipContent()
             val tuiguangCode = cpm.trim()
-            if (!TextUtils.isEmpty(tuiguangCode)) {
-                // Three letters then four digits, whole string: "abc1234" matches, while
-                // "abcd1234" and "ab12345" do not. The text is trimmed first, so surrounding
-                // spaces still match.
-                val regex = "^[a-zA-Z]{3}\\d{4}$"
-                if (Pattern.matches(regex, tuiguangCode)) {
-                    Observable.just(tuiguangCode)
-                        .observeOn(Schedulers.io())
-                        .subscribe(object: Consumer<String> {
-                            override fun accept(t: String) {
-                                model.queryTuiGuangInfo(t, object : BaseCallbackInterface<TuiGuangBean> {
-                                    override fun onSuccess(data: TuiGuangBean) {
-                                        // The clipboard is cleared only after a successful lookup,
-                                        // so a later check won't find the same code. After a
-                                        // failure the code stays on the clipboard.
-                                        showInviteDialog(t, data)
-                                        CommonTools.clearClipboard()
-                                    }
-
-                                    override fun onFailure(cacheAndError: TuiGuangBean) {
-                                        Log.e("TuiGuangManager", " onFailure : " + cacheAndError.message)
-                                    }
-
-                                    override fun onFinish() {}
-                                })
+            if (isCodeFormat(tuiguangCode)) {
+                lookUpCode(tuiguangCode, true, null)
+            }
+        }, 1000)
+    }
+
+    /**
+     * 提交用户手动输入的推广码，结果通过 listener 返回
+     */
+    fun submitCode(input: String, listener: CodeLookupListener) {
+        val tuiguangCode = input.trim()
+        if (isCodeFormat(tuiguangCode)) {
+            lookUpCode(tuiguangCode, false, listener)
+        } else {
+            listener.onInvalidCode(tuiguangCode)
+        }
+    }
+
+    /**
+     * 查询推广码，成功后弹出邀请提示
+     */
+    @SuppressLint("CheckResult")
+    private fun lookUpCode(code: String, fromClipboard: Boolean, listener: CodeLookupListener?) {
+        Observable.just(code)
+            .observeOn(Schedulers.io())
+            .subscribe(object : Consumer<String> {
+                override fun accept(t: String) {
+                    model.queryTuiGuangInfo(t, object : BaseCallbackInterface<TuiGuangBean> {
+                        override fun onSuccess(data: TuiGuangBean) {
+                            showInviteDialog(t, data, listener)
+                            // Cleared only after a successful lookup of a clipboard code, so a
+                            // later check won't find it again. After a failure the code stays.
+                            if (fromClipboard) {
+                                CommonTools.clearClipboard()
                             }
-                        })
+                        }
+
+                        override fun onFailure(cacheAndError: TuiGuangBean) {
+                            Log.e("TuiGuangManager", " onFailure : " + cacheAndError.message)
+                            if (listener != null) {
+                                Observable.just(cacheAndError)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe { listener.onLookupFailure(t, it) }
+                            }
+                        }
+
+                        override fun onFinish() {}
+                    })
                 }
-            }
-        }, 1000)
+            })
     }
 
     /**
      * 提示用户是否填写邀请码
      */
     @SuppressLint("CheckResult")
-    private fun showInviteDialog(code: String, bean: TuiGuangBean) {
+    private fun showInviteDialog(code: String, bean: TuiGuangBean, listener: CodeLookupListener?) {
         // The lookup result may arrive off the main thread; observeOn moves binding and showing
         // the dialog onto the main thread.
         Observable.just(bean)
@@ -152,6 +194,7 @@
                             .navigation()
                     })
                     dialog.show()
+                    listener?.onCodeFound(code)
                 }
             })
     }
